Every error report about an option's value carries a note naming the option and the value, such as "paper|letter". That note is built by hand in two places, so a change to one copy can silently drift from the other. The id listing that setDefaultValue appends is written inline, and its loop variable hides the option's own current value. getValuesList repeats the sort that sortValues already performs, and a few casts only repeat what the types already say. The notes, the sort and every result must stay exactly as they are today.

The option carries two code paths that report problems through PrintersManager.reportErrorWithNote, and both build the note text by hand. setDefaultValue, when handed a value that is not in listValues, writes `id + "|" + (o1 == null ? "value null" : o1.getId())` and then appends " listValues:" and a bar-separated list of ids. copy, when setting the current value on the clone throws, writes `id + "|" + (value == null ? "value null" : value.getId())`. These are the same expression with a different variable. If someone later changes the format in one place, for example the "value null" wording, the two reports stop matching.

The id listing in setDefaultValue is a small loop that repeatedly concatenates strings. Its loop variable is called `value`, which hides the field `value` for the body of the loop. Today this does no harm, because the loop only runs in the else branch and never touches the field. Still, it is a trap for anyone who later adds a line to that branch and means the current value.

There is also some plain repetition with no behaviour behind it. getValuesList calls Collections.sort(listValues) directly, although sortValues exists for exactly that purpose and sort already delegates to it. addValueWithSelection passes `(OptionValue) value`, and copy passes `(OptionValue) defaultValue` and `(OptionValue) value`. In all three cases the operand is a PrinterOptionValue. PrinterOptionValue must be an OptionValue, because addValue puts one into a List<OptionValue>. So those casts add nothing, and they make the calls look as if a conversion happens.

My plan is to give the repeated text a single home. One private method builds the note for a single value: the option id, a bar, then either "value null" or the value's id. A second private method builds the bar-separated id listing. setDefaultValue uses both, copy uses the first, and getValuesList calls sortValues. The redundant casts go away in addValueWithSelection and copy. The cast inside copy's loop, `(PrinterOptionValue) item`, stays: the item comes from a List<OptionValue>, and addValue needs the narrower type.

I want the output to be identical character for character, so I check the listing closely. Today it starts from "|" and, for each element, appends the id (or "null" for a null element) followed by "|". The new helper starts a StringBuilder with "|" and appends the same pieces in the same order. One subtle case is an element whose getId itself returns null. String concatenation renders that as "null", and StringBuilder.append(String) with a null argument also appends "null". An empty list gives "|" either way.

Take an option with id "paper" whose list holds values with ids "a4" and "letter", and a call to setDefaultValue with a value whose id is "legal" that is not in the list. Today the note is "paper|legal listValues:|a4|letter|". With the helpers it is errorNote giving "paper|legal", then " listValues:", then the listing giving "|a4|letter|". That is the same string, and defaultValue and value stay untouched as before. If o1 is a value "legal" not in the list and the list holds one value "a4" and one null element, the note is "paper|legal listValues:|a4|null|" both before and after. One nuance: if o1 is null instead, listValues.contains(null) is then true. So in that case we never reach the report at all, and both fields are set to null, exactly as now, since I do not touch the membership test.

For copy, consider an option whose current value is null. clon.setDefaultValue runs first. Then clon.setValue receives null and throws a NullPointerException, which is caught and reported. The note today is "paper|value null", and errorNote(value) gives the same. The reported exception object, the stack trace print and the clone that is returned are unchanged. The comment above that call still describes what happens, so it needs no mending.

I considered going further and merging setDefaultValue and the two-argument setValue into one selection routine, since both start with listValues.contains(o1) and cast o1. I rejected it because their contracts really differ. setValue throws on null, silently ignores a value outside the list, and records the user flag. setDefaultValue accepts null if the list holds null, reports a missing value, sets both default and current value, and leaves the user flag alone. A shared routine would need flags for all of that, which is harder to read than the two short methods.

I also looked at replacing copy's loop with listValues.addAll. That would drop the per-item cast, and with it the ClassCastException a foreign OptionValue placed straight into the public list would raise today. That is a behavioural difference, so the loop stays. Another idea, having getValuesList return a sorted copy instead of the live list, is ruled out too. The class header and the method's own comment promise that callers get and can change the option's own list, and the printer code returns it onward while the cloud driver reads its size.

Routing getValuesList through sortValues keeps the in-place sort on every call and returns the same list instance, so callers see no difference. The Collections import is still needed, because sortValues keeps using it.

Nothing public changes name or signature. addOption, sort, getSelectedValue, getValue2 and getValue already delegate and stay as they are. The return value of changesContext from the setters is unaffected, and the order of calls in copy is the same. Overload resolution for clon.setValue(value, isUserSelected) without the cast still picks the two-argument method, because the argument types match it directly. setDefaultValue has a single overload taking OptionValue, so passing a PrinterOptionValue binds as before.

I place the two helpers just before isUserSelected, next to copy, which is one of their users. Each gets a short comment giving the format, including the "|a4|letter|" style example that the comment in setDefaultValue already uses. That comment stays true, since the branch still reports the ids in that form.

A test should pin the exact note for a missing value, for a null value and for a list that contains a null element. It should check that defaultValue and value are unchanged after a rejected setDefaultValue. For copy, it should check that a null current value yields the note "paper|value null" and a clone whose value equals its default. Finally, getValuesList should return the very same list object, sorted by compareTo, as sortValues would leave it.

@@ -62,7 +62,7 @@
 	public void addValueWithSelection(PrinterOptionValue value, boolean selected) {
 		addValue(value);
 		if (selected) {
-			setDefaultValue((OptionValue) value);
+			setDefaultValue(value);
 		}
 	}
 	
@@ -74,11 +74,7 @@
 		} else {
 			// On a value not in the list nothing changes and an error is reported with the ids,
 			// e.g. "|a4|letter|".
-			String listValuesString = "|";
-			for (OptionValue value : listValues) {
-				listValuesString = listValuesString + (value == null ? "null" : value.getId()) + "|";
-			}
-			PrintersManager.reportErrorWithNote(new Exception("setDefaultValue"), id + "|" + (o1 == null ? "value null" : o1.getId()) + " listValues:" + listValuesString);
+			PrintersManager.reportErrorWithNote(new Exception("setDefaultValue"), errorNote(o1) + " listValues:" + listValuesIds());
 		}
 		return changesContext;
 	}
@@ -126,12 +122,12 @@
 			clon.addValue((PrinterOptionValue) item);
 		}
 		try {
-			clon.setDefaultValue((OptionValue) defaultValue);
+			clon.setDefaultValue(defaultValue);
 			// A null current value makes setValue throw; it is reported and the copy keeps the
 			// default as its value.
-			clon.setValue((OptionValue) value, isUserSelected);
+			clon.setValue(value, isUserSelected);
 		} catch (Exception e) {
-			PrintersManager.reportErrorWithNote(e, id + "|" + (value == null ? "value null" : value.getId()));
+			PrintersManager.reportErrorWithNote(e, errorNote(value));
 			e.printStackTrace();
 		}
 		return clon;
@@ -142,6 +138,20 @@
 		PrinterOption clon = copy();
 		clon.id = id;
 		return clon;
+	}
+
+	/** The note for an error report about one value: the option id, a bar and the value id, e.g. "paper|a4". */
+	private String errorNote(OptionValue o1) {
+		return id + "|" + (o1 == null ? "value null" : o1.getId());
+	}
+
+	/** The ids of the allowed values, each followed by a bar, e.g. "|a4|letter|"; a null value shows as "null". */
+	private String listValuesIds() {
+		StringBuilder ids = new StringBuilder("|");
+		for (OptionValue item : listValues) {
+			ids.append(item == null ? "null" : item.getId()).append("|");
+		}
+		return ids.toString();
 	}
 
 	public boolean isUserSelected() {
@@ -171,7 +181,7 @@
 	public List<OptionValue> getValuesList() {
 		// Sorts the live list in place and returns it, so callers see and change this option's own
 		// list; for papers the order moves when auto flags change.
-		Collections.sort(listValues);
+		sortValues();
 		return listValues;
 	}
 
